When a calibration step fails, the handler shows an alert but the run keeps going. If the native filter setup for an "ESC7700" type fails, the device is released and the alert appears, yet the first target is still drawn and packet processing is switched on. After a packet fails, the hook stays active, so queued packets go on reaching the released device and can stack further alerts. Any failure should end the run once and completely: one alert, no more targets, no more packet handling, no progress dialog left open behind the alert.

The handler drives the 25-point calibration as a set of numbered messages. Three of them lead to failure: message 1 when `processPacket` returns anything other than 0 or 1, message 2 when `Native.setSCAPFilter(1)` returns a negative value for an "ESC7700" type, and message 4, which reports that the EEPROM read failed. Each of these repeats the same five lines. It calls `releaseDevice`, loads the `ic_bullet_key_permission` icon, loads the `str_sorry` title and a message string, then calls `showAlert` with `failListener`. Nothing else marks the run as finished.

The clearest problem is in message 2. When the native call fails, the code releases the device and shows the `str_not_esc` alert. It then falls through to the lines after the inner `if`: it sets `scapFilterOn` to 1, resets the point index, draws the first target, calls `setHookActive` and dismisses the progress dialog. The user gets a "not ESC" alert on top of a live calibration target, and packets that arrive next pass the `hookActive != 0` check and go to `processPacket`, even though the device has just been released.

Message 1 has a smaller version of the same gap. A failing packet releases the device and shows the alert, but `hookActive` is left as it is. Packets already queued on the looper still pass the check and reach `processPacket`. Each one that fails again calls `releaseDevice` and `showAlert` again. Message 4 shows its alert but leaves alone whatever progress dialog was up during the EEPROM read, so the alert can sit under or beside a spinner that never stops.

What I want is a single way to end a failed run, one that every failure branch uses and that makes the run stop. I will put this in a private method on the handler that takes the message string id. It does nothing if the run has already been aborted. Otherwise it records the abort in a handler field, sets `owner.hookActive` back to 0, dismisses the progress dialog if it is showing, releases the device and shows the alert with the given text. The icon, title and listener stay exactly as the three branches use them today. The alert text for each failure also stays the same: `str_calib_failed`, `str_not_esc` and `str_geteeprom_fail`.

I keep the abort flag on the handler and do not add one to the activity, because the handler is what receives every message that could act on a dead run. It also stops the change from needing new members elsewhere. Clearing `hookActive` as well is a second guard. It makes the owner's own state say that packets are not wanted, and probably other code checks it too. The field is already read here and set through `setHookActive`, so writing 0 to it fits its present meaning: 0 is the "drop packets" value that the check in message 1 tests for.

I thought about only adding a `return` after the alert in message 2. That would fix the most visible case, but repeated alerts from queued packets and the spinner left up after message 4 would remain. Those come from the same missing "run is over" state, so they belong in the same fix. Putting the shared code in one method also removes three copies of the alert-building lines, so the three branches cannot drift apart later.

Dismissing the progress dialog inside the abort is a change a user will notice, and the task asks for it. I check that it is non-null and `isShowing()` before calling `dismiss`. On the message 1 path the dialog was already dismissed by message 2, so the check simply skips it. On the message 2 failure path this is the dismissal that the old fall-through used to do, just earlier and without the target. On message 4 it closes whatever was shown during the EEPROM read, if anything was.

After an abort, the messages that would start new work have to respect the flag. Message 1 adds `!this.runAborted` to its existing hook check. Message 2 returns at once if the run is already aborted, so a late type report cannot draw a target or turn the hook back on after an EEPROM failure. Message 3, which starts the device-type thread, is skipped after an abort, because that thread would probably lead to a message 2 for a device that has been released. Message 6 logs its line as before, but after an abort it neither shows result 0 nor starts the EEPROM write again.

Messages 5 and 7 are not touched. They already end the process with `killProcess`, so there is nothing left for an abort to block. Their ordering comments stay true. Message 0 and unknown codes still go to the base handler.

Here is an example: a type name of "ESC7700 Series" with `setSCAPFilter(1)` returning -1. Today that releases the device, shows `str_not_esc`, sets `scapFilterOn` to 1, draws the first target, activates the hook and dismisses the dialog. The next packet then goes to `processPacket`. With the abort in place, the progress dialog is dismissed, the device is released and the same alert is shown. Then the branch returns: `scapFilterOn` is not set, no target is drawn, `setHookActive` is not called, and later message 1 packets are dropped.

A second example: two packets are queued, and `processPacket` returns -1 for both. Today the device is released twice and two alerts are shown. Now the first packet aborts the run and shows one alert. The second packet fails the `!this.runAborted` check and is dropped without calling `processPacket`. A packet that returns 1 or 0 on a healthy run behaves as before. The index advances to 24, the last accepted packet clears the screen and starts averaging, and 0 changes nothing.

The class header comment describes failures as "releases the device and shows an alert" and says message 2 always draws the first target and turns on the hook. Both statements become incomplete, so I am rewriting that paragraph to describe the single abort path and the messages it blocks. The inline comment in message 1 about dropped packets and the one in message 2 about the negative native result also need to mention the abort.

A test should pin down the following. A failing native filter call leaves the hook inactive and draws no target. Two failing packets produce exactly one `releaseDevice` and one `showAlert`. A message 2 or 3 arriving after a message 4 does nothing. A message 6 after an abort neither shows a result nor restarts the write. The normal path must also still work: message 2 followed by 25 accepted packets ends in `showWaitAndAverage`, and a type name without "ESC7700" still gets `scapFilterOn` 2 without the native call.

@@ -3,9 +3,11 @@
  * touch calibration run by Calib25Pts. Message 2 chooses the filter mode from the reported type
  * name, resets the point index, draws the first target and turns on the hook. From then on, each
  * packet message 1 goes to processPacket. Accepted points advance the index until the last one,
- * which clears the screen and starts averaging. Any failure result releases the device and shows
- * an alert. Messages 3 to 7 start the device-type thread, report a read failure, or finish, retry
- * or abort the EEPROM and firmware stage.
+ * which clears the screen and starts averaging. Any failure (a failed packet, a failed native filter
+ * setup or a failed EEPROM read) ends the run once: the hook is turned off, a showing progress
+ * dialog is dismissed, the device is released and a single alert is shown. After that, packets,
+ * type reports, device-type starts and EEPROM retries are ignored. Messages 3 to 7 start the
+ * device-type thread, report a read failure, or finish, retry or abort the EEPROM and firmware stage.
  */
 package com.cybevel.android.egalaxcalibrator;
 
@@ -24,10 +26,39 @@
      */
     private final Calib25Pts owner;
 
+    /**
+     * Set once a failure has ended the run; later work-starting messages are dropped.
+     */
+    private boolean runAborted;
+
     Calib25Handler(Calib25Pts owner, Looper looper)
     {
         super(looper);
         this.owner = owner;
+    }
+
+    /**
+     * Ends the run after a failure. Only the first call has any effect: it turns the hook off,
+     * dismisses the progress dialog if it is showing, releases the device and shows the failure
+     * alert with the given message.
+     */
+    private void abortRun(int messageId)
+    {
+        if (this.runAborted)
+        {
+            return;
+        }
+        this.runAborted = true;
+        this.owner.hookActive = 0;
+        if (this.owner.progressDialog != null && this.owner.progressDialog.isShowing())
+        {
+            this.owner.progressDialog.dismiss();
+        }
+        this.owner.releaseDevice();
+        Drawable icon = this.owner.getResources().getDrawable(R.drawable.ic_bullet_key_permission);
+        CharSequence failTitle = this.owner.getResources().getText(R.string.str_sorry);
+        CharSequence failMessage = this.owner.getResources().getText(messageId);
+        this.owner.showAlert(icon, failTitle, failMessage, this.owner.failListener);
     }
 
     @Override
@@ -45,8 +76,9 @@
             case 1:
                 // Raw packet bytes travel in the message Bundle under the "CallbackBuf" key.
                 byte[] packet = b.getByteArray("CallbackBuf");
-                // Packets that arrive before message 2 sets the hook active are dropped.
-                if (this.owner.hookActive != 0)
+                // Packets that arrive before message 2 sets the hook active, or after a failure has
+                // ended the run, are dropped.
+                if (this.owner.hookActive != 0 && !this.runAborted)
                 {
                     // A result of 1 accepts the current point, 0 leaves everything unchanged, and
                     // any other value is treated as failure.
@@ -71,28 +103,27 @@
                     // Case: Fail!
                 	else if (result != 0)
                     {
-                        this.owner.releaseDevice();
-                        Drawable icon = this.owner.getResources().getDrawable(R.drawable.ic_bullet_key_permission);
-                        CharSequence failTitle = this.owner.getResources().getText(R.string.str_sorry);
-                        CharSequence failMessage = this.owner.getResources().getText(R.string.str_calib_failed);
-                        this.owner.showAlert(icon, failTitle, failMessage, this.owner.failListener);
+                        abortRun(R.string.str_calib_failed);
                     }
                 }
                 return;
             case 2:
+                // A run that has already failed draws no target and keeps the hook off.
+                if (this.runAborted)
+                {
+                    return;
+                }
                 String targetName = b.getString("TypeName");
                 // Only type names containing "ESC7700" make the native filter call and get mode 1.
                 // Every other name gets mode 2 with no native call.
                 if (targetName.indexOf("ESC7700", 0) != -1)
                 {
-                    // A negative native result releases the device and shows the not-ESC alert.
+                    // A negative native result ends the run with the not-ESC alert; no target is
+                    // drawn and the hook stays off.
                     if (Native.setSCAPFilter(1) < 0)
                     {
-                        this.owner.releaseDevice();
-                        Drawable icon2 = this.owner.getResources().getDrawable(R.drawable.ic_bullet_key_permission);
-                        CharSequence failTitle2 = this.owner.getResources().getText(R.string.str_sorry);
-                        CharSequence failMessage2 = this.owner.getResources().getText(R.string.str_not_esc);
-                        this.owner.showAlert(icon2, failTitle2, failMessage2, this.owner.failListener);
+                        abortRun(R.string.str_not_esc);
+                        return;
                     }
                     this.owner.scapFilterOn = 1;
                     Calib25Pts.resetPointIndex(this.owner);
@@ -110,14 +141,14 @@
                 this.owner.progressDialog.dismiss();
                 return;
             case 3:
-                Calib25Pts.startDeviceTypeThread(this.owner);
+                // A failed run does not look up the device type of a released device.
+                if (!this.runAborted)
+                {
+                    Calib25Pts.startDeviceTypeThread(this.owner);
+                }
                 return;
             case 4:
-                this.owner.releaseDevice();
-                Drawable icon3 = this.owner.getResources().getDrawable(R.drawable.ic_bullet_key_permission);
-                CharSequence failTitle3 = this.owner.getResources().getText(R.string.str_sorry);
-                CharSequence failMessage3 = this.owner.getResources().getText(R.string.str_geteeprom_fail);
-                this.owner.showAlert(icon3, failTitle3, failMessage3, this.owner.failListener);
+                abortRun(R.string.str_geteeprom_fail);
                 return;
             case 5:
                 this.owner.progressDialog.dismiss();
@@ -134,6 +165,11 @@
                 return;
             case 6:
                 Log.d("Calib25Pts", "SETEEPROM_FAIL");
+                // After a failure has ended the run, no result is shown and the write is not retried.
+                if (this.runAborted)
+                {
+                    return;
+                }
                 // A failed write shows result 0 and then starts the EEPROM write again.
                 Calib25Pts.showCalibResult(this.owner, 0);
                 Calib25Pts.startEepromWrite(this.owner);
